The registration task is hard to follow because the same work is repeated throughout it. The reply handler builds an event and hands it to the listener separately in every branch. It parses the reply through anonymous type tokens for plain classes and turns the JSON object into a string twice. The envelope builder reads the IMEI and the stored user id twice each. call() sets the same retry policy twice, and it declares a local variable that shadows the public listener field. The task should do exactly what it does today, but with each step written once.

The task wraps one endpoint URL in a gateway "consumeAPI" envelope, posts it, and reports back through the supplied listener. The logic is small, but it is written out more than once in several places. Each copy is a spot where a later fix could reach one branch and miss the other, so I want each step in exactly one place.

The reply handler is the clearest case. onErrorResponse builds a TLUserRegEvent from VolleyErrorHelper.getMessage(error) and calls responseListener.onResponse. onResponse does the same twice, once in each branch of the empty-code check, so the hand-off to the listener appears three times. onResponse also calls response.toString() twice. It builds two anonymous TypeToken subclasses only to get the Type of TLUserRegistrationVO and of VollyRequest.GatewayExceptionResponse, and neither class is generic. A TypeToken earns its place for generic types. For a plain class, passing the class literal to Gson gives the same result, because Gson treats a Class as the Type it is.

I will move the decision into a private method that takes the JSON string once and returns the event. It parses the string as TLUserRegistrationVO. If getCode() is empty or null, it returns an event built from the same string parsed as VollyRequest.GatewayExceptionResponse. Otherwise it returns an event built from the registration object. A second small private method passes an event to responseListener.onResponse. Both callbacks in the anonymous listener then reduce to one line each. The rule about empty codes stays in one place, and the comment explaining it moves there with it. I give the hand-off method a name specific to this task, so it is unlikely to collide with anything BaseVolleyResponseListener might declare. Inside the anonymous class, an unqualified call would resolve to a member of that class first.

I consider keeping the branching inside onResponse and only hoisting the event into a local variable. That would remove the duplicated listener call but leave the parsing mixed into the callback. A method that maps a JSON string to an event is easier to read, and it could be tested directly with plain strings, without a JSONObject or a queue. I choose that.

Overload resolution needs a check. TLUserRegEvent is constructed today from a String, a VollyRequest.GatewayExceptionResponse and a TLUserRegistrationVO. With the class-literal form of fromJson, the returned type is inferred from the class argument. The exception-response value is therefore statically typed as VollyRequest.GatewayExceptionResponse and reaches the same constructor as before. The registration object is a typed local, so it does too. The TypeToken import is then unused, and I drop it. Nothing else in the file refers to it.

In getPromoterRequestVo, DeviceUtils.getImeiNumber(context) is called twice, once for setDeviceId and once for setImeiNumber. The existing comment already says both get the same value. Reading it once into a local makes that comment literally true in the code, and it avoids a second lookup that probably touches telephony state. I keep the comment.

The user-identifier block calls PreferenceManager.getUserId(context) twice as well, once for the emptiness test and once for the value. It also spreads a simple choice over an if/else. I will read the user id into a local and pick between it and PreferenceManager.getUserIdentifier(context) with one conditional expression. The rule is unchanged: a non-empty stored id wins, and the identifier is used only when the id is empty or null. The identifier is still fetched only when it is needed. I also fold the run of blank lines after that block, which serves no purpose.

In call(), the request is given VolleySingleton.getLongRetryPolicy() twice in a row. The second call replaces the first, so one call is enough. A local named responseListener holds mBaseVolleyResponseListener and shadows the public responseListener field, which means something quite different: the caller's VollyRequest.OnResponseListener. That is a trap for the next reader. I pass mBaseVolleyResponseListener directly as both the success and the error listener. The payload local is renamed to requestPayload to match the file's camelCase locals, and the requestModel local is inlined, since it is used only to be serialized. The empty param map and its comment stay, and so does the gateway URL literal. The request method, URL, payload and queueing are untouched.

Nothing a caller relies on changes. The public fields context and responseListener keep their names and types. The constructor signature is the same. call() still returns null right after adding the request to the queue. mMobileNumber and mPassword stay where they are. The envelope carries the same fields in the same order. The only runtime differences are fewer calls to getImeiNumber, getUserId, response.toString and setRetryPolicy, and no TypeToken objects being created. Those are probably plain reads with no side effects, so the results should not change.

Two examples show the behaviour is preserved. Suppose the reply body parses into a TLUserRegistrationVO whose getCode() returns an empty string or null. Today onResponse enters the first branch, parses response.toString() again as GatewayExceptionResponse, wraps it in a TLUserRegEvent and hands it to the listener. After the change, the new method sees the same empty code, parses the same string as VollyRequest.GatewayExceptionResponse and returns the event, and the hand-off method delivers it. The listener receives exactly one event built from the exception response. Now suppose getCode() returns a non-empty value such as "200". Today the else branch wraps the registration object. After the change, the method returns the event built from that same object, and again exactly one event reaches the listener. A network failure still becomes an event carrying VolleyErrorHelper.getMessage(error).

On the request side, if getUserId returns "" and getUserIdentifier returns "abc", the envelope's user identifier is "abc" both before and after. If getUserId returns "42", it is "42" in both cases, and getUserIdentifier is not consulted. Device id and IMEI both hold whatever getImeiNumber returned, as before, but from a single call.

A test should feed the mapping method two JSON strings: one with an empty code and one with a non-empty code. It should check which constructor's payload ends up in the event, and that the listener is called once per reply. Another test should check that the envelope's user identifier follows the id-over-identifier rule for empty, null and non-empty stored ids, and that device id and IMEI match.

@@ -26,7 +26,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,28 +57,33 @@
         public void onErrorResponse(VolleyError error) {
             // Errors are also delivered through onResponse, as a TLUserRegEvent carrying the error
             // message.
-            TLUserRegEvent tlUserRegEvent = new TLUserRegEvent(VolleyErrorHelper.getMessage(error));
-            responseListener.onResponse(tlUserRegEvent);
+            postTLUserRegEvent(new TLUserRegEvent(VolleyErrorHelper.getMessage(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            Gson gson = new Gson();
-            TLUserRegistrationVO tlUserRegistrationVO = gson.fromJson(response.toString(), new TypeToken<TLUserRegistrationVO>() {
-            }.getType());
-            // An empty or null code marks a reply that is not a registration result, so the same
-            // JSON is parsed again as GatewayExceptionResponse.
-            if (TextUtils.isEmpty(tlUserRegistrationVO.getCode())) {
-                VollyRequest.GatewayExceptionResponse exceptionResponse = gson.fromJson(response.toString(), new TypeToken<VollyRequest.GatewayExceptionResponse>() {
-                }.getType());
-                TLUserRegEvent tlUserRegEvent = new TLUserRegEvent(exceptionResponse);
-                responseListener.onResponse(tlUserRegEvent);
-            } else {
-                TLUserRegEvent tlUserRegEvent = new TLUserRegEvent(tlUserRegistrationVO);
-                responseListener.onResponse(tlUserRegEvent);
-            }
+            postTLUserRegEvent(toTLUserRegEvent(response.toString()));
         }
     };
+
+    /**
+     * Turns a gateway reply into the event handed to the listener. An empty or null code marks a
+     * reply that is not a registration result, so the same JSON is parsed again as
+     * GatewayExceptionResponse.
+     */
+    private TLUserRegEvent toTLUserRegEvent(String json) {
+        Gson gson = new Gson();
+        TLUserRegistrationVO tlUserRegistrationVO = gson.fromJson(json, TLUserRegistrationVO.class);
+        if (TextUtils.isEmpty(tlUserRegistrationVO.getCode())) {
+            VollyRequest.GatewayExceptionResponse exceptionResponse = gson.fromJson(json, VollyRequest.GatewayExceptionResponse.class);
+            return new TLUserRegEvent(exceptionResponse);
+        }
+        return new TLUserRegEvent(tlUserRegistrationVO);
+    }
+
+    private void postTLUserRegEvent(TLUserRegEvent tlUserRegEvent) {
+        responseListener.onResponse(tlUserRegEvent);
+    }
 
     /**
      * Fills the envelope with a fixed application name, app version, user agent and HTTP method,
@@ -99,20 +103,16 @@
         requestModel.setMethod("post");
         requestModel.setParams(param);
         // Device id and IMEI both receive the same IMEI value.
-        requestModel.setDeviceId(DeviceUtils.getImeiNumber(context));
-        requestModel.setImeiNumber(DeviceUtils.getImeiNumber(context));
+        String imeiNumber = DeviceUtils.getImeiNumber(context);
+        requestModel.setDeviceId(imeiNumber);
+        requestModel.setImeiNumber(imeiNumber);
         // For a model X made by manufacturer Y, the device name becomes "X, Y".
         requestModel.setDeviceName(Build.MODEL.concat(", ").concat(Build.MANUFACTURER));
         requestModel.setTokenID(PreferenceManager.getVerificationToken(context));
 
         // The stored user id wins; the user identifier is used only when that id is empty or null.
-        if (TextUtils.isEmpty(PreferenceManager.getUserId(context))) {
-            requestModel.setUserIdentifier(PreferenceManager.getUserIdentifier(context));
-        } else {
-            requestModel.setUserIdentifier(PreferenceManager.getUserId(context));
-        }
-
-
+        String userId = PreferenceManager.getUserId(context);
+        requestModel.setUserIdentifier(TextUtils.isEmpty(userId) ? PreferenceManager.getUserIdentifier(context) : userId);
 
         requestModel.setAdditionalDeviceInfo(DeviceUtils.getDeviceInfo(context));
         return requestModel;
@@ -123,16 +123,11 @@
         // The wrapped call carries no parameters, so this map stays empty.
         Map<String, String> param = new HashMap<String, String>();
 
-        GatewayRequestModel requestModel = getPromoterRequestVo(param);
-      
-        String RequestPayload = new Gson().toJson(requestModel);
+        String requestPayload = new Gson().toJson(getPromoterRequestVo(param));
 
-        BaseVolleyResponseListener<JSONObject> responseListener = mBaseVolleyResponseListener;
-        PromoterOtpRequest<JSONObject> promoterOtpRequest = new PromoterOtpRequest<JSONObject>(Request.Method.POST, "https://sdk-gateway.example:9443/Gateway/action/consumeAPI", RequestPayload, responseListener, responseListener);
+        PromoterOtpRequest<JSONObject> promoterOtpRequest = new PromoterOtpRequest<JSONObject>(Request.Method.POST, "https://sdk-gateway.example:9443/Gateway/action/consumeAPI", requestPayload, mBaseVolleyResponseListener, mBaseVolleyResponseListener);
         promoterOtpRequest.setRetryPolicy(VolleySingleton.getLongRetryPolicy());
-      
-        promoterOtpRequest.setRetryPolicy(VolleySingleton.getLongRetryPolicy());
-      
+
         // Adding to the queue returns at once, and call() returns null before the reply arrives
         // through mBaseVolleyResponseListener.
         VolleySingleton.getInstance().getRequestQueue().add(promoterOtpRequest);
